The search result screen spreads the knowledge of its four header tabs over the click wiring, the pager setup and three separate styling blocks. The order in which pages join the pager must also equal the numeric page types, and only comments protect that rule. Adding or reordering a tab therefore means many matching changes, and one slip opens the wrong page or leaves a tab wrongly styled. Each tab should be described once, with everything else following from that description. The page type values, the look of the tabs and the search behaviour must stay as they are.

The header has four tabs, and the present code repeats that fact in every function that touches them. initView finds four text views and gives each a click listener that calls changePageType with a fixed type. initViewPager then adds four pages by hand, and changePageType restyles the four text views in three blocks, one each for colour, size and typeface. That makes twelve styling statements, each with its own findViewById call and its own comparison against a RESULT_PAGE_TYPE_* constant.

The repetition is awkward, but the real weakness is the coupling between the constants and the pager. changePageType passes pageType directly to setCurrentItem, so a page type is also a page index. This works only because initViewPager adds the pages in the order ALL, SELF, TC, STORE, which matches the values 0 to 3. Comments state the rule in several places, but no code enforces it.

A small example shows how this fails. Suppose someone swaps the two lines that add the SELF and TC pages and leaves the constants alone. A tap on the SELF tab calls changePageType(1), which marks tv_page_type_self as selected and then calls setCurrentItem(1). Index 1 now holds the TC page, so the header says one thing and the results say another. It compiles cleanly, and nothing fails at runtime to point at the mistake.

The cause is that no single place says what a tab is. A tab is a page type plus a text view, and its position in the pager should follow from where it stands among the other tabs. I want one ordered list, resultTabs, whose entries hold exactly those two values, and I want the click wiring, the page creation, the styling and the index lookup all to read from it.

With that list, initView becomes one loop that attaches a listener to each tab's text view. Each listener captures the tab of its own iteration, because a Kotlin for loop gives a fresh value each time round, so a tap on the store tab still calls changePageType(3). The listeners are still attached before initViewPager() runs, as they are today.

initViewPager loops over the same list, so the adapter's order is the list's order by construction. The store tab needs separate treatment because it uses SearchResultStorePageFrag.instance, while the other three use SearchResultDefPageFrag.getInstance with their own page type. I considered storing a page factory in each entry, but that means spelling out a common return type for both page classes just to support one exception. A plain branch on RESULT_PAGE_TYPE_STORE keeps the existing addFragment calls and is easier to read.

changePageType keeps its early return and its assignment to curPageType. After that it restyles the tabs and asks the pager for the index of the matching entry, found with indexOfFirst. The only callers of this private function will be the listeners built from resultTabs, so the type always has an entry and the lookup cannot return -1. Four entries are far too few for the linear search to matter.

The styling moves into a helper, updateTabStyles, which compares each tab's type with curPageType and sets colour, size and typeface together. It reads the field rather than taking a parameter, because changePageType has already stored the new type by then. Each text view is looked up once per change instead of three times. The order of the setter calls changes from property by property to tab by tab, but all of them run within the same click, so the final look is the same.

Take a tap on TC while ALL is selected. Today pageType is 2, tv_page_type_tc gets SEL_COLOR, 16sp and DEFAULT_BOLD, the other three get NORMAL_COLOR_GRAY, 14sp and DEFAULT, and setCurrentItem receives 2. Under the new code curPageType becomes 2, the loop gives the same values to the same four views, and indexOfFirst finds TC at index 2. A tap on ALL at the start still returns early, since curPageType starts as RESULT_PAGE_TYPE_ALL.

Now repeat the reordering example with TC placed before SELF in resultTabs. The pages go in as ALL, TC, SELF, STORE, and a tap on SELF looks up type 1 and finds index 2, where the SELF page really is. The constants stay 0 to 3 and keep naming the pages, but they no longer have to equal the pager indexes. That matters because the values are public and also go to getInstance, so renumbering them to suit a new order would be the riskier way to solve this.

One ordering rule does remain. curPageType begins with RESULT_PAGE_TYPE_ALL, and a fresh pager begins at index 0, so the ALL entry has to stay first for the two to agree. I could derive the initial value from the first entry, but the initial look of the tabs probably comes from the layout, and that would still have to change by hand. I prefer to state the rule next to the list and leave the starting state alone.

The alternative of keeping the constants as indexes and adding a check at startup would catch a wrong order, but it would leave the twelve styling statements and the four listeners in place. Turning the constants into an enum would describe the tabs neatly, yet it would change public Int values that other code may use. A private class with a private list gives the same single description without touching anything outside this fragment.

Several comments become false and have to change too. The file comment and the companion comment both say that the types are pager indexes, the comment on initViewPager warns about reordering there, and the one in onPageSelected refers to the order set in that function. All of them should point to resultTabs instead. HomeSearchAct creates the fragment with HomeSearchResultFrag(), and the constructor still takes no arguments, so that call is unaffected.

A test should tap each tab in turn and check both the pager's current item and the style of all four text views, so that a wrong index and a stale highlight are each caught. It should expect indexes 1, 2, 3 and then 0 for SELF, TC, STORE and ALL, with exactly one tab at 16sp and bold after each tap. A second tap on the selected tab should leave everything as it is. It is also worth checking that the adapter holds four pages in that order, because the page listener reads allFragment by position.

@@ -1,8 +1,8 @@
 /*
  * Shows search results under four header tabs that switch a NoScrollViewPager between four result
- * pages, and restyles the tabs to mark the chosen one. initView wires the tab clicks and then
- * builds the pager. The adapter's page order must match the RESULT_PAGE_TYPE_* values, because
- * changePageType passes the type straight to setCurrentItem as the page index. doSearch gives a
+ * pages, and restyles the tabs to mark the chosen one. resultTabs describes each tab once: initView
+ * wires the tab clicks from it and then builds the pager in the same order, and changePageType
+ * looks up the page index in it before calling setCurrentItem. doSearch gives a
  * new key to every search page but starts a search only on the visible one. The page-change
  * listener asks each newly selected page to check whether it still needs to search.
  */
@@ -29,17 +29,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_page_type_all).setOnClickListener {
-            changePageType(RESULT_PAGE_TYPE_ALL)
-        }
-        requireView().findViewById<TextView>(R.id.tv_page_type_self).setOnClickListener {
-            changePageType(RESULT_PAGE_TYPE_SELF)
-        }
-        requireView().findViewById<TextView>(R.id.tv_page_type_tc).setOnClickListener {
-            changePageType(RESULT_PAGE_TYPE_TC)
-        }
-        requireView().findViewById<TextView>(R.id.tv_page_type_store).setOnClickListener {
-            changePageType(RESULT_PAGE_TYPE_STORE)
+        for (tab in resultTabs) {
+            requireView().findViewById<TextView>(tab.textViewId).setOnClickListener {
+                changePageType(tab.pageType)
+            }
         }
         initViewPager()
     }
@@ -52,6 +45,27 @@
     private var curPageType: Int = RESULT_PAGE_TYPE_ALL
 
     /**
+     * One header tab. pageType is the RESULT_PAGE_TYPE_* value of the page that the tab opens, and
+     * textViewId is the id of the tab's text view in the header.
+     */
+    private class ResultTab(
+        val pageType: Int,
+        val textViewId: Int
+    )
+
+    /**
+     * The only description of the header tabs. The order here is the order of the pages in the
+     * pager. The ALL tab must stay first, because curPageType starts with its type and the pager
+     * starts at index 0.
+     */
+    private val resultTabs: List<ResultTab> = listOf(
+        ResultTab(RESULT_PAGE_TYPE_ALL, R.id.tv_page_type_all),
+        ResultTab(RESULT_PAGE_TYPE_SELF, R.id.tv_page_type_self),
+        ResultTab(RESULT_PAGE_TYPE_TC, R.id.tv_page_type_tc),
+        ResultTab(RESULT_PAGE_TYPE_STORE, R.id.tv_page_type_store)
+    )
+
+    /**
      * Built lazily so that all four pages go into one adapter instance, which doSearch and the
      * page listener later read through allFragment and currentFragment.
      */
@@ -60,14 +74,17 @@
     }
 
     /**
-     * Pages are added in the order ALL, SELF, TC, STORE, so indexes 0 to 3 equal the companion
-     * constants; reordering here without changing the constants would open the wrong page.
+     * Pages are added in the order of resultTabs, so a tab and its page share the same index. The
+     * store tab has its own page class; every other tab uses SearchResultDefPageFrag with its type.
      */
     private fun initViewPager() {
-        mPagerAdapter.addFragment(SearchResultDefPageFrag.getInstance(RESULT_PAGE_TYPE_ALL))
-        mPagerAdapter.addFragment(SearchResultDefPageFrag.getInstance(RESULT_PAGE_TYPE_SELF))
-        mPagerAdapter.addFragment(SearchResultDefPageFrag.getInstance(RESULT_PAGE_TYPE_TC))
-        mPagerAdapter.addFragment(SearchResultStorePageFrag.instance)
+        for (tab in resultTabs) {
+            if (tab.pageType == RESULT_PAGE_TYPE_STORE) {
+                mPagerAdapter.addFragment(SearchResultStorePageFrag.instance)
+            } else {
+                mPagerAdapter.addFragment(SearchResultDefPageFrag.getInstance(tab.pageType))
+            }
+        }
         requireView().findViewById<NoScrollViewPager>(R.id.nvp_result).adapter = mPagerAdapter
         requireView().findViewById<NoScrollViewPager>(R.id.nvp_result).addOnPageChangeListener(onPageChangeListener)
     }
@@ -86,7 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is the adapter index, so with the order set in initViewPager, position
+                // position is the adapter index, which is also the index in resultTabs, so position
                 // 2 gives the TC page; pages that are not BaseSearchResultFrag are skipped.
                 val curFragment = mPagerAdapter.allFragment[position]
                 if (curFragment is BaseSearchResultFrag<*>) {
@@ -109,27 +126,26 @@
         // page does not change.
         if (curPageType == pageType) return
         curPageType = pageType
-        // For pageType 2 (TC), only tv_page_type_tc gets SEL_COLOR, 16sp and a bold face across
-        // the three blocks below; the other three tabs get the gray color, 14sp and the default
-        // face.
-        requireView().findViewById<TextView>(R.id.tv_page_type_all).setTextColor(if (pageType == RESULT_PAGE_TYPE_ALL) Constants.SEL_COLOR else Constants.NORMAL_COLOR_GRAY)
-        requireView().findViewById<TextView>(R.id.tv_page_type_self).setTextColor(if (pageType == RESULT_PAGE_TYPE_SELF) Constants.SEL_COLOR else Constants.NORMAL_COLOR_GRAY)
-        requireView().findViewById<TextView>(R.id.tv_page_type_tc).setTextColor(if (pageType == RESULT_PAGE_TYPE_TC) Constants.SEL_COLOR else Constants.NORMAL_COLOR_GRAY)
-        requireView().findViewById<TextView>(R.id.tv_page_type_store).setTextColor(if (pageType == RESULT_PAGE_TYPE_STORE) Constants.SEL_COLOR else Constants.NORMAL_COLOR_GRAY)
-
-        requireView().findViewById<TextView>(R.id.tv_page_type_all).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (pageType == RESULT_PAGE_TYPE_ALL) 16f else 14f)
-        requireView().findViewById<TextView>(R.id.tv_page_type_self).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (pageType == RESULT_PAGE_TYPE_SELF) 16f else 14f)
-        requireView().findViewById<TextView>(R.id.tv_page_type_tc).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (pageType == RESULT_PAGE_TYPE_TC) 16f else 14f)
-        requireView().findViewById<TextView>(R.id.tv_page_type_store).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (pageType == RESULT_PAGE_TYPE_STORE) 16f else 14f)
-
-        requireView().findViewById<TextView>(R.id.tv_page_type_all).setTypeface(if (pageType == RESULT_PAGE_TYPE_ALL) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        requireView().findViewById<TextView>(R.id.tv_page_type_self).setTypeface(if (pageType == RESULT_PAGE_TYPE_SELF) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        requireView().findViewById<TextView>(R.id.tv_page_type_tc).setTypeface(if (pageType == RESULT_PAGE_TYPE_TC) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        requireView().findViewById<TextView>(R.id.tv_page_type_store).setTypeface(if (pageType == RESULT_PAGE_TYPE_STORE) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        updateTabStyles()
 
         // When the item changes, the pager calls onPageSelected, which lets the new page run its
-        // pending search.
-        requireView().findViewById<NoScrollViewPager>(R.id.nvp_result).setCurrentItem(pageType)
+        // pending search. pageType always comes from resultTabs, so the index is always found.
+        val pageIndex = resultTabs.indexOfFirst { it.pageType == pageType }
+        requireView().findViewById<NoScrollViewPager>(R.id.nvp_result).setCurrentItem(pageIndex)
+    }
+
+    /**
+     * Marks the tab of curPageType with SEL_COLOR, 16sp and a bold face; every other tab gets the
+     * gray color, 14sp and the default face.
+     */
+    private fun updateTabStyles() {
+        for (tab in resultTabs) {
+            val selected = tab.pageType == curPageType
+            val textView = requireView().findViewById<TextView>(tab.textViewId)
+            textView.setTextColor(if (selected) Constants.SEL_COLOR else Constants.NORMAL_COLOR_GRAY)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     /**
@@ -150,7 +166,8 @@
     }
 
     /**
-     * These values are also pager indexes, so keep them in step with the order in initViewPager.
+     * These values name the result pages. The pager index of a page comes from its place in
+     * resultTabs, so the values do not have to equal the indexes.
      */
     companion object {
         //全部
